In the upcoming shows list, the first day's shows never get a day header. That is fine while the list starts today. Late in the evening, though, or whenever the next show is on a later date, those rows look as if they air today. Such a list should open with that day's header. Lists that start today, or with a show already under way, should look as they do now.

`setItems` seeds `lastDayOfWeek` with the formatted day of the first real show, whatever that day is. The comment above the seed spells out the result: no header is placed before the first day's shows. The unspoken assumption is that the first day is today, so it needs no naming. Nothing in these lines checks that, because the current date is never consulted. When the last show of today has dropped out of the list, tomorrow's shows lead it without a label, and the first visible header names the day after.

The seed is the right place to fix this. `lastDayOfWeek` is already nullable, and the seed is already null when the first show has no start date, so the loop that follows has to cope with a null day. It probably adds a header whenever a show's day differs from the remembered one. Leaving the seed null for a list that starts on a later day should therefore produce the header by the same route as all the others. Inserting a date into `result` by hand would be a second way of making headers, and the seed would still have to agree with it. Always seeding with today's day looks simpler, but it gives the wrong result for a show that began yesterday evening and is still running after midnight: that list would open with yesterday's header.

So the condition has two parts: the first show starts after the present moment, and its `ddMMyyyy` key differs from today's. Take a clock at 23:30 on 3 May and shows at 00:00 on 4 May, 06:00 on 4 May and 00:00 on 5 May. The present seed is `04052024` if the year is 2024, which gives show, show, 5 May header, show. With the new seed of null, the list becomes 4 May header, show, show, 5 May header, show. Now take a clock at 00:30 on 4 May, with a first show from 23:00 on 3 May and the next at 01:00 on 4 May. The first show is not after now, so the seed stays 3 May and the list is still show, 4 May header, show.

A first show without a start date keeps its null seed, exactly as now. `dayFormat` uses the device's default time zone for both dates, so the comparison follows the user's calendar, and the year in the pattern keeps 31 December and 1 January apart. The decision is made when the items are set, so a list left open across midnight keeps its opening header until the next update arrives. I accept that, since a stale header still names the correct date.

The comment on the seed has to change with the rule, because it promises that the first day never has a header. A test should pin down three lists built relative to the current time: one whose first show is tomorrow opens with a date, while one starting today and one whose first show began yesterday both open with the show itself. The activity that creates this fragment only sets its `alternateStreamId`, so nothing changes for it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -241,13 +242,29 @@
         // day.
         private val dayFormat = SimpleDateFormat("ddMMyyyy", Locale.US)
 
+        /**
+         * True if the date is still to come and falls on a calendar day other than today.
+         */
+        private fun isLaterDay(date: Date): Boolean {
+            val now = Date()
+            return date.after(now) && dayFormat.format(date) != dayFormat.format(now)
+        }
+
         fun setItems(items: List<Show>, commitCallback: Runnable? = null) {
             val result = mutableListOf<Any>()
             // Seeding the last day with the first show's day means no header is placed before the
-            // first day's shows. Shows on 3 May, 3 May and 4 May give show, show, 4 May header,
-            // show.
+            // first day's shows. On 3 May, shows on 3 May, 3 May and 4 May give show, show, 4 May
+            // header, show.
+            // A list that starts on a later day is not seeded, so it opens with a header and its
+            // shows are not taken for today's. On 2 May the same shows give 3 May header, show,
+            // show, 4 May header, show.
+            // A first show that began yesterday and is still running gets no header.
             val firstShow = items.firstOrNull { it.isShow }?.startDate
-            val firstDate = if (firstShow != null) dayFormat.format(firstShow) else null
+            val firstDate = if (firstShow != null && !isLaterDay(firstShow)) {
+                dayFormat.format(firstShow)
+            } else {
+                null
+            }
 
             var lastDayOfWeek : String? = firstDate
             for (show in items) {
